The child list's item lookup repeats itself. The jump to the first child, the jump to the last child and the restart from the first child each set the cached child and its index by hand, and the sibling walk is written out twice with only its starting point differing. A fix to one copy can easily miss the other, leaving the cached child and its index out of step. Please simplify this so each piece of cache handling exists once. Every index must return the same node as today, with the same number of sibling steps.

The cache here is really one thing stored in two fields: lastChildAccessed, and lastChildAccessedIndex, which starts at -1. The two only mean something together. If the index says 4 while the child is the one at position 3, every later lookup that starts from the cache is off by one, and nothing fails loudly. So the code that writes the pair is the part of this class I want to be hardest to get wrong.

At the moment that pair is written by hand wherever the lookup jumps. The branch for index 0 sets the index to 0 and then the child to parentNode.firstChild. The branch for the last position sets the index to parentNode.childCount - 1 and then the child to parentNode.lastChild. The restart inside the fallback sets 0 and firstChild again. That is three copies of one idea, each as two separate assignments that a later change can split.

The fallback has a second kind of repetition. It splits on whether the target is left of the cached child or nothing is cached, and both arms then contain the same do/while: take nextSibling, increment the index, stop when it reaches the target, return the child. The only real difference is that the first arm goes back to the first child beforehand. The condition therefore decides where the walk starts, yet it is written as though it decided which walk to run.

I want a small private method that takes an index and a child, stores both and returns the child. The two direct jumps become a single return through it, and the restart calls it and ignores the result. After that, one loop serves both cases. For the last position I can pass the index itself, because the branch has just established that it equals parentNode.childCount - 1. The method stays private, since nothing outside the class has a reason to move the cache.

The shared loop tests before stepping instead of after. For the restart this makes no difference: index 0 returns early, so the target is at least 1 while the cached index has just become 0, and at least one step is always taken. For the walk to the right, the target has to be beyond the cached index. A request for exactly the cached index is probably answered earlier in the method, because the present do/while would step past the child otherwise. That is worth checking, but the new loop is safe either way, as it would simply return the cached child.

Take a parent with six children and the cache at index 4, and ask for index 2. Today the target is less than 4, so the first arm resets to the first child at 0, steps to 1 and then 2, and returns the third child. Under the new lines the same condition resets the pair to 0 and firstChild, the loop steps while 0 and 1 are below 2, and the same third child comes back with the cache at 2. With ten children, the cache at 2 and a request for 6, the reset is skipped in both versions and four steps lead to the seventh child.

A fresh list needs its own look. Its cached index is -1, so a request for index 3 out of six is not less than the cached index, and only the null test on lastChildAccessed sends it to the first child. I keep that condition exactly as it is, both halves included. Dropping the null half would make the loop dereference null on the first step.

I considered going further and always walking from whichever of the first, last or cached child is nearest. That would alter which links are followed, and on a live list whose children change between calls it could alter the node returned, so it does not belong in a simplification. For the same reason, inside the loop I keep taking the sibling first and incrementing the index second, so a failed step leaves the index where it does now. Some comments need rewording to fit: the two explaining the separate arms become one that explains the starting point, and the fields get a short note that they belong together.

Tests should compare item against a plain walk over nextSibling for every ordered pair of indexes on a list of about six children, using a new list for each pair, plus each index as the very first request. That covers the restart, the walk to the right and both jumps. A third lookup next to the second index would also show that the cached child and its index still agree. Callers should notice nothing, as the signatures of item and getLength stay the same.

@@ -11,6 +11,7 @@
 {
     CCParentNode parentNode;
     CCNode currentChild;
+    // The cached child and its index belong together; the index is -1 until the first access.
     CCChildNode lastChildAccessed;
     int lastChildAccessedIndex = -1;
 
@@ -24,8 +25,7 @@
             return null;
         if (index == 0)
         {
-            lastChildAccessedIndex = 0;
-            return lastChildAccessed = parentNode.firstChild;
+            return moveTo(0, parentNode.firstChild);
         }
         // Reached only after item(0) or another cached access, since index 0 returns above, so
         // lastChildAccessed is set here.
@@ -40,34 +40,33 @@
         }
         if (index == parentNode.childCount - 1)
         {
-            lastChildAccessedIndex = parentNode.childCount - 1;
-            return lastChildAccessed = parentNode.lastChild;
+            return moveTo(index, parentNode.lastChild);
         }
 
-        /* otherwise we have to loop from the first child if we are to the
-         * left of the child last accessed or nothing was accessed yet.
+        /* otherwise we have to walk: from the first child if we are to the
+         * left of the child last accessed or nothing was accessed yet,
+         * and from the child last accessed if we are to the right of it.
          */
         if (index < lastChildAccessedIndex || lastChildAccessed == null)
         {
-            lastChildAccessedIndex = 0;
-            lastChildAccessed = parentNode.firstChild;
-            do
-            {
-                lastChildAccessed = lastChildAccessed.nextSibling;
-            }
-            while(++lastChildAccessedIndex < index);
-            return lastChildAccessed;
+            moveTo(0, parentNode.firstChild);
         }
-        else
+        while (lastChildAccessedIndex < index)
         {
-            // The target lies to the right of the cached child, so the walk continues from there.
-            do
-            {
-                lastChildAccessed = lastChildAccessed.nextSibling;
-            }
-            while(++lastChildAccessedIndex < index);
-            return lastChildAccessed;
+            lastChildAccessed = lastChildAccessed.nextSibling;
+            ++lastChildAccessedIndex;
         }
+        return lastChildAccessed;
+    }
+
+    /**
+     * Points the cache at the given child, which must be the one at the given index, and returns
+     * that child.
+     */
+    private CCChildNode moveTo(int index, CCChildNode child) {
+        lastChildAccessedIndex = index;
+        lastChildAccessed = child;
+        return child;
     }
 
     public int getLength() {
